In the image-and-text home panels, the rules for showing a title and for showing a subtitle are written out twice: trim the text, then apply the colour only if it is valid. The two copies can drift apart when one is changed. Please state these rules once and have both texts follow them, with nothing different on screen.

For each panel, the present code looks up text_title and text_content, then runs the same sequence on both. It sets the trimmed string, asks ColorUtils.checkColor about the matching colour, and only on a yes passes that colour to Color.parseColor and setTextColor. The title uses m_title and m_color, and the subtitle uses s_title and s_color. Nothing else differs. The awkward part is that the guard around parseColor, which is the one subtle rule here, exists in two copies, while the comment explaining it sits above the first copy only. Someone adjusting the title's colour handling could easily leave the subtitle behind.

I want one private method that takes the panel, the id of the text view, the text and the colour, and does the lookup, the trim and the guarded colouring. Passing the id and not a ready TextView keeps the lookup inside the method too, so the remark about shared ids resolving within a panel sits right beside the line it explains. Another option is to pull the repeated topic_modular_public_infos.get(i) into a local variable. That shortens the lines but leaves both copies of the rule in place, and the rule is what I care about. Plain strings as parameters also keep the method independent of the entry's type.

Take a title of " Spring sale " with m_color "#FF0000", and suppose checkColor accepts that value. Today text_title shows "Spring sale" in red. Afterwards the method receives the same two strings, trims to the same "Spring sale" and parses the same red. Now take a subtitle "Details" whose s_color is "red-ish", which checkColor presumably rejects. Today text_content shows "Details" and keeps whatever colour the view already has. The new method skips setTextColor in the same way, so a reused view still keeps its earlier colour. I am deliberately leaving that alone, since resetting it would be a visible change.

A null title or subtitle fails today because trim() is called directly on it, and it still fails at the trim() call inside the method. I carry the comment about that over so the expectation stays written down. The only shift in sequence is that text_content is now looked up after the title has been filled, not before. With both views present in the panel this makes no difference to what is displayed. The image loading that follows in each panel needs no change, and because the method is private, no other class is affected.

A test worth having would bind a panel with an accepted title colour and a rejected subtitle colour, then the reverse. It should check that each text is trimmed, that each view gets its own string, and that only the accepted colour is applied. Swapping the m_ and s_ arguments is the most likely slip in this kind of cleanup, so distinct values for all four fields matter.

@@ -61,21 +61,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The lookup runs inside this panel, so the children that share the same ids in all
-            // three panels resolve to this panel's own views.
-            TextView text_title = ViewHolder.get(views[i], R.id.text_title);
-            TextView text_content = ViewHolder.get(views[i], R.id.text_content);
-            // m_title and s_title must be non-null, because trim() is called on them directly.
-            text_title.setText(item.topic_modular_public_infos.get(i).m_title.trim());
-            // parseColor is reached only after checkColor passes; otherwise the TextView keeps the
-            // colour it already has.
-            if (ColorUtils.checkColor(item.topic_modular_public_infos.get(i).m_color)) {
-                text_title.setTextColor(Color.parseColor(item.topic_modular_public_infos.get(i).m_color));
-            }
-            text_content.setText(item.topic_modular_public_infos.get(i).s_title.trim());
-            if (ColorUtils.checkColor(item.topic_modular_public_infos.get(i).s_color)) {
-                text_content.setTextColor(Color.parseColor(item.topic_modular_public_infos.get(i).s_color));
-            }
+            bindText(views[i], R.id.text_title,
+                    item.topic_modular_public_infos.get(i).m_title,
+                    item.topic_modular_public_infos.get(i).m_color);
+            bindText(views[i], R.id.text_content,
+                    item.topic_modular_public_infos.get(i).s_title,
+                    item.topic_modular_public_infos.get(i).s_color);
             ImageView image_view = ViewHolder.get(views[i], R.id.image);
             imageHelper = ImageHelper.with(mContext);
             imageHelper.load(item.topic_modular_public_infos.get(i)
@@ -86,6 +77,20 @@
 
     }
 
+    // Fills one text of a panel; title and subtitle share these rules.
+    private void bindText(View panel, int textId, String text, String color) {
+        // The lookup runs inside the given panel, so children that share the same ids across
+        // panels resolve to this panel's own views.
+        TextView text_view = ViewHolder.get(panel, textId);
+        // text must be non-null, because trim() is called on it directly.
+        text_view.setText(text.trim());
+        // parseColor is reached only after checkColor passes; otherwise the TextView keeps the
+        // colour it already has.
+        if (ColorUtils.checkColor(color)) {
+            text_view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.adapter_image_text_2;
